When the active market moves to another connection and later comes back, the account someone had chosen on the first connection is lost. The choice is worked out afresh from the saved account, or from nothing where a pane has none, so a trade may be set up on the wrong account. An account chosen on a connection should be in effect again when that connection returns, as long as it is still offered, without consulting the saved account. If it has gone or was deliberately cleared, the saved account applies as today. This need not survive a restart.

The choice lives in one slot, `choice`, and `resolvedFor` holds the single connection that slot was last resolved against. When desks arrive, the collector compares their connection with `resolvedFor`, returns early if they match, and otherwise overwrites `choice` with whatever `Presets.account` makes of the saved key. Nothing notes what `select` was given for the connection being left, so the overwrite destroys the only trace of it.

Take connection A with accounts U1 and U2, and a saved account of U1. The user picks U2, the market moves to connection B with account V1, then back to A. On the return `resolvedFor` is B, so the early return does not fire, `saved()` gives "U1", and `Presets.account` is asked about U1 against U1 and U2, which presumably yields U1. The pick of U2 is gone without a word. Several panes, `FibonacciView` among them, build an `AccountChoice` with no saved account at all, and there the preset logic gets a null key, so the return is even less tied to what the user did.

The class already says that a selection belongs to one connection, so the natural step is to keep the picks by connection. I add `picked`, a map from `ConnectionKey` to `AccountKey`, and have the collector look there first. In the example `picked` holds U2 under A, U2 is among the arriving desks, and `choice` becomes U2. For B nothing has been picked, so the saved account goes through `Presets.account` exactly as now.

One alternative is to write each pick back to the saved account. That is wrong here: `saved` is only a reader, several callers back it with a stored default for the strategy, and a single value could not serve two connections anyway. Another is to keep `resolvedFor` as a set and skip every connection seen before, but `choice` would then still hold B's account when A returns. The memory has to hold the keys, and it lasts only as long as the object does.

A recalled key needs checking against the new desks, because an account can disappear between visits. If U2 is no longer there, `takeIf` turns the recalled value into null and the saved account is used. Without that check the choice would be a key that `value` maps to null, which is worse than the default. When the recalled key does stand, I assign it directly and do not pass it through `Presets.account`; the key is already known to be present, so there is nothing left to decide. It also means `saved()` is not called on that path, which is harmless as its result would be unused.

The delicate part is deciding which calls to `select` count as picks. The account names helper wires `select` to a property fed from `chosen`, so a control may well hand values back that nobody chose. A call carrying the value `choice` already holds is therefore not recorded. Otherwise a default that merely echoed through the control would be frozen as a pick, and a later change to the saved account would be ignored when the connection returns.

The opposite echo matters more. When the market moves, the key list is withheld or the desks vanish, and a control bound to it will probably clear its selection and call `select(null)`. If that erased the memory, the feature would fail in just the case it is for. So `remember` acts only when desks are present and their connection equals `resolvedFor`. With no desks `connectionOf` returns null and it leaves at once; with B's desks present while `resolvedFor` is still A, the comparison stops it. In both cases `choice` itself is still written, as it is today.

A null given while the resolved connection's desks are present is a real clearing, and there I drop the entry. On the next visit the saved account applies, which matches the present outcome. I considered storing the cleared state as its own value, but then a connection could come back with no account even though a default exists, and that would surprise someone who relies on the default.

`select` probably runs on the interface thread, while the collector runs wherever the scope dispatches. I keep the map immutable inside a `MutableStateFlow` and change it through `update`, in keeping with the other state in the class, so no lock is needed. `ConnectionKey` now serves as a map key. It is already compared with `==` here, so it probably has a matching hash, but that is worth checking.

The connection of a set of desks is now needed in three places: the `session` flow, the collector and `remember`. I put the first-desk lookup into `connectionOf` so they cannot drift apart. The collector only sees non-empty desks, so its null exit there is for the compiler rather than a new case. The write to `resolvedFor` still comes after the write to `choice`, so the recalled account is in place before the connection counts as resolved.

A test should pick U2 on A, visit B, return to A and expect U2, with the saved reader not consulted on that return. It should repeat the trip with U2 missing and expect the preset for the saved account, and again after `select(null)` with A's desks present. Two more cases pin down the echoes: a `select(null)` while desks are empty must leave the pick intact, and a `select` of the account already in effect must not stop a changed saved account from applying on the next visit.

@@ -14,14 +14,17 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Presents the accounts of the active market and resolves which one is in effect.
  *
- * A selection belongs to one connection: when the desks of a connection not yet
- * resolved arrive, the choice is re-resolved from the saved account against the
- * new desks. Until then the chosen account and the key list are withheld.
+ * A selection belongs to one connection: when the desks of a connection other
+ * than the last resolved one arrive, the choice is re-resolved against the new
+ * desks, from the account picked there earlier if it is still among them, else
+ * from the saved account. Until then the chosen account and the key list are
+ * withheld. Picks are remembered only as long as this object lives.
  */
 class AccountChoice(
     scope: CoroutineScope,
@@ -38,11 +41,17 @@
     private val resolvedFor = MutableStateFlow<ConnectionKey?>(null)
 
     /**
+     * The account last picked through [select] on each connection. Accounts that
+     * came from the saved value are not entered here.
+     */
+    private val picked = MutableStateFlow<Map<ConnectionKey, AccountKey>>(emptyMap())
+
+    /**
      * The connection the presented accounts belong to, taken from the first
      * desk's market, or null when there are no desks.
      */
     private val session: StateFlow<ConnectionKey?> = available
-        .map { desks -> desks.values.firstOrNull()?.market?.source }
+        .map { desks -> connectionOf(desks) }
         .distinctUntilChanged()
         .stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -73,21 +82,23 @@
     // then, because an absent session counts as a match.
     init {
         scope.launch {
-            // Whenever non-empty desks arrive from a connection not yet resolved,
-            // apply the saved account against the new desks and record that
-            // connection as resolved.
+            // Whenever non-empty desks arrive from a connection other than the last
+            // resolved one, apply the account picked there earlier, or else the saved
+            // one, against the new desks and record that connection as resolved.
             available.filter { it.isNotEmpty() }.collect { desks ->
-                val current = desks.values.first().market.source
+                val current = connectionOf(desks) ?: return@collect
                 // Skipping the already-resolved connection keeps a later select() from being
                 // overwritten by the saved account whenever the desks of that same connection
                 // change.
                 if (resolvedFor.value == current) return@collect
-                // The saved account is read again for each new connection, not once at start, so
-                // each resolution uses the value current at that moment.
-                val s = saved()
-                // Presets.account receives the saved key and the new connection's keys, so the
-                // choice is drawn against the desks that just arrived.
-                choice.value = Presets.account(s?.let { AccountKey(it) }, desks.keys)
+                // An earlier pick counts only while its account is still offered.
+                val recalled = picked.value[current]?.takeIf { it in desks.keys }
+                // Without such a pick the saved account is read again, not once at start, so each
+                // resolution uses the value current at that moment. Presets.account receives the
+                // saved key and the new connection's keys, so the choice is drawn against the
+                // desks that just arrived.
+                choice.value = recalled
+                    ?: Presets.account(saved()?.let { AccountKey(it) }, desks.keys)
                 // resolvedFor is set only after choice is written, so ready, and with it chosen
                 // and keys, never turn true while choice still holds the previous connection's
                 // account.
@@ -96,9 +107,29 @@
         }
     }
 
-    /** Choose the account to trade (null clears the choice). */
+    /**
+     * Choose the account to trade (null clears the choice).
+     *
+     * The pick is in effect again when its connection returns after another one;
+     * clearing the choice forgets it.
+     */
     fun select(key: AccountKey?) {
+        // A bound control may hand back the choice already in effect; that is not a new pick.
+        if (key != choice.value) remember(key)
         // A key not among the present desks is kept, but value maps it to null.
         choice.value = key
     }
+
+    /** Enter [key] as the pick of the resolved connection, or drop its pick when null. */
+    private fun remember(key: AccountKey?) {
+        // While desks are absent or belong to a connection still to be resolved, a control may
+        // clear itself; that must not erase the pick of the connection being left.
+        val current = connectionOf(available.value) ?: return
+        if (current != resolvedFor.value) return
+        picked.update { if (key == null) it - current else it + (current to key) }
+    }
+
+    /** The connection of the first desk's market, or null when there are no desks. */
+    private fun connectionOf(desks: Map<AccountKey, Desk>): ConnectionKey? =
+        desks.values.firstOrNull()?.market?.source
 }
